The content tests check that a missing JSON asset shows the "Server Connection Error" toast and dialog and leaves the list empty, but nothing checks that the screen can recover. A user who hits that error pulls to refresh once the file is available again, and we never confirm that the categories come back, once each, and still open. The tests also leave the content singleton holding whatever the last test loaded, so results can depend on the order the tests run in. Cover recovery after the error and make every test start from a clean state.

The refresh-and-error test checks two things. Pulling to refresh keeps the two categories, "Good Manners" and "Worship", without duplicates. Pointing ContentConfig.FILE_JSON_NAME at "missing.json" and reopening the tab shows the error toast and dialog and leaves the list empty. The test stops at the failure. Nothing shows that the empty state can be left again, and that is the part a user depends on. After a failed load one way back is pulling to refresh, so that path needs a test.

The pull is already simulated inline. The test reads the private mListener field from SwipeRefreshLayout through reflection, calls onRefresh, then calls settle(). A second test needs the same four lines. I'll move them into a small pullToRefresh helper, keep the comment about the gesture ending in the fragment's listener, and have the existing test call it.

The single-category test clears the ContentDataset singleton with another reflective field write on "instance". Its comment explains that a null instance makes the next start read the file instead of keeping loaded data. The @After method restores only FILE_JSON_NAME. So after that test the singleton still holds the one-category data. A test that runs later and clicks "Worship" straight from startApp(), as the navigation test does, only works if the singleton happens to hold the two-category file. JUnit's method order is not guaranteed by name, so this is fragile. The file header's wording, "either restore them or clear them", describes this partial cleanup accurately, which is why it needs to change.

My plan is to move the singleton reset into a clearDataset helper, call it from the single-category test in place of the three reflective lines, and call it from @After as well. Every test then ends with the default file name restored and no loaded data, and the next startApp() reads "yourwebview.json" fresh. I'm keeping the @After method's name, since nothing depends on it, and updating its comment. The method now throws Exception because of the reflection. JUnit accepts that on @After.

I could have reused the existing refresh-and-error test and simply added the recovery steps at its end. I'm writing a separate test instead. Recovery is its own behaviour, the existing test already ends on a clear assertion about the empty list, and a failure in recovery should not hide a passing error check. The new test starts the app, sets "missing.json", and reopens the contents tab through showTab. It asserts the empty list so the test clearly begins from the error state. Then it restores "yourwebview.json" and pulls to refresh.

Here is what happens today for the sequence start, then missing file, then reopen. The list holds Collections.emptyList(), and nothing in the tests says what the next pull gives. With the new test, restoring the name and pulling must give a singleton with exactly 2 categories. The list must read "Good Manners", "Worship" in that order. Clicking "Worship" must open a SubListContentActivity titled "Worship". The count check matters because a reload that appends instead of replacing after a partial or empty state would show up as a wrong size. The click check makes sure the refreshed rows are real, navigable rows, not just labels.

There are a few edge cases. The listener is read from swipeContainer when the pull happens. After showTab the fragment may have been recreated, so reading it at that moment gets whichever listener is current. That is probably what the app's own gesture would reach too. For the same reason the new test looks up rv_content again through activity.findViewById after the refresh instead of reusing the list showTab returned, as the existing refresh test already does. Clearing the singleton in @After is harmless for tests that never touch it, since the next start rebuilds it from the file.

The header comment changes to list four extra cases instead of three, and to say that every test ends by restoring the file name and clearing the singleton. The existing checks all stay as they are. The existing refresh test does the same thing through the helper, and the single-category test keeps its comment about reading one_category.json and clears the singleton through the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Walks the content hierarchy from MainActivity: the category list, then the items in
- * SubListContentActivity, then the WebView page each item loads. It also checks three other cases:
+ * SubListContentActivity, then the WebView page each item loads. It also checks four other cases:
  * pull-to-refresh keeps each category once, a missing JSON asset shows the error toast and dialog,
- * and a file with one category lists its items directly. ContentConfig.FILE_JSON_NAME and the
- * ContentDataset singleton are static, so tests that change them either restore them or clear
- * them.
+ * pulling to refresh once the asset is back brings the categories back, and a file with one
+ * category lists its items directly. ContentConfig.FILE_JSON_NAME and the ContentDataset
+ * singleton are static, so every test ends by restoring the file name and clearing the singleton.
  */
 package com.evrenex.panduanmendidikanaksholeh;
 
@@ -36,10 +36,27 @@
 public class ContentTest extends AppTestBase {
 
     @After
-    public void restoreJsonName() {
-        // Restores the static file name after each test; otherwise the change would carry over
-        // into later tests in the same process.
+    public void restoreJsonName() throws Exception {
+        // Restores the static file name and clears the singleton after each test; otherwise the
+        // file name and whatever data the test loaded would carry over into later tests in the
+        // same process, and the next start would not read yourwebview.json again.
         ContentConfig.FILE_JSON_NAME = "yourwebview.json";
+        clearDataset();
+    }
+
+    private void clearDataset() throws Exception {
+        // Drops the loaded data, so the next start reads ContentConfig.FILE_JSON_NAME again.
+        Field instance = ContentDataset.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    private void pullToRefresh(MainActivity activity) throws Exception {
+        // The pull gesture ends in the listener the fragment set; its animation is not drawn here.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeContainer))).onRefresh();
+        settle();
     }
 
     private String loadedUrl(ViewContentActivity viewer) {
@@ -68,11 +85,7 @@
     @Test
     public void refreshKeepsEachCategoryOnceAndAMissingFileShowsTheError() throws Exception {
         MainActivity activity = startApp();
-        // The pull gesture ends in the listener the fragment set; its animation is not drawn here.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeContainer))).onRefresh();
-        settle();
+        pullToRefresh(activity);
         // Still two categories after the refresh, so the reload replaces the singleton's list
         // instead of appending to it.
         assertEquals(2, ContentDataset.getInstance().getListCategories().size());
@@ -88,12 +101,27 @@
     }
 
     @Test
+    public void aRefreshAfterTheFileReturnsShowsTheCategoriesAgain() throws Exception {
+        MainActivity activity = startApp();
+        ContentConfig.FILE_JSON_NAME = "missing.json";
+        RecyclerView list = showTab(activity, R.id.bt_tab_contents, R.id.rv_content);
+        assertEquals(Collections.emptyList(), rowNames(list));
+
+        // Once the file is back, pulling to refresh reads it again and fills the emptied list,
+        // still with each category once, and the rows open as before.
+        ContentConfig.FILE_JSON_NAME = "yourwebview.json";
+        pullToRefresh(activity);
+        assertEquals(2, ContentDataset.getInstance().getListCategories().size());
+        assertEquals(Arrays.asList("Good Manners", "Worship"), rowNames(activity.findViewById(R.id.rv_content)));
+        clickRow(activity.findViewById(R.id.rv_content), "Worship");
+        assertEquals("Worship", openNext(activity, SubListContentActivity.class).getTitle().toString());
+    }
+
+    @Test
     public void aSingleCategoryListsItsItemsAndOpensThem() throws Exception {
         // Clears the singleton, so the next start reads one_category.json instead of keeping the
         // data already loaded.
-        Field instance = ContentDataset.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        clearDataset();
         ContentConfig.FILE_JSON_NAME = "one_category.json";
 
         MainActivity activity = startApp();
